The content rule editor has no way to reorder anything. Conditions are built up in sequence and phrases are listed in the order they were entered, so the only way to move one is to delete it and add it again. This Traditional Chinese table is also missing every text that reordering needs. We want reordering in both the rule editor and the phrase list. That means move up and move down buttons with tooltips, plus the messages shown when nothing is selected, several items are selected, or the item cannot move further. Without these texts the editor cannot offer reordering in Chinese.

The table is a flat array of key and text pairs that the ShortcutResourceBundle base class hands out by key. It covers the rule editor's own buttons (buttonAddCond_Text, buttonAddPhrase_Text, buttonDelete_Text) and the Add, Remove and Edit buttons of the phrase list. It also holds the confirmations for deleting one or many conditions and phrases. Nothing in it speaks of changing the position of a condition or a phrase. Every action that reshapes a rule has strings here except moving something, which matches what a user can do today: add, insert, edit, delete.

The need comes from how rules read. Each condition after the first is introduced with "以及當:", and phrases inside a condition are joined with "或". So order is what a user scans when checking a rule, even where evaluation does not depend on it. Deleting and re-adding a phrase to fix its place is clumsy, and it throws away the phrase's settings: ignore case, wildcard, starts with and ends with. Adding reordering to the editor needs labels in every bundle, and this one is the Traditional Chinese copy.

I keep the new keys in the naming styles that already exist, so they sit naturally next to their neighbours. The main dialog's buttons use the buttonXxx_Text form, so the new ones are buttonMoveUp_Text and buttonMoveDown_Text, each with a _Tip companion. The phrase list's buttons use bare words like Add and Edit, so its pair is Move_Up and Move_Down with Move_Up_Tip and Move_Down_Tip. The messages get a Move_ prefix and sit right after the delete confirmations, the closest existing group in purpose.

Mnemonics need care. The texts carry markers such as (&N) and (&D), which the base class probably turns into keyboard shortcuts. In the main dialog the letters N, R, C, P and D are taken. In the phrase dialog A, D, E, T, L, C, B, N, S, I, U, V and M are taken. I first thought of U for "up", but it is already used by "使用萬用字元(&U)". O and W are free in both dialogs, so both move-up buttons use (&O) and both move-down buttons use (&W). That keeps one shortcut per direction across the editor.

The messages cover the cases a reorder action meets:
- Move_Title is the title.
- Move_No_Selection is shown when nothing is chosen.
- Move_n_Selected is shown when several items are chosen. Moving a block is ambiguous when the selection is not contiguous, so one item at a time is the simple rule.
- Move_At_Top and Move_At_Bottom cover the item that cannot move further.
- Move_Mixed tells the user that a phrase cannot jump into another condition's slot.

Only Move_n_Selected takes a value, {0}, the count, following the pattern of "選取的條件數: {0}". I am extending the comment above the table so it names Move_n_Selected among the placeholder entries and mentions the mnemonic letters. Otherwise the next person adding a key could reuse (&O) or (&W) by accident.

Take two lookups as examples. Today "buttonMoveUp_Text" is not a key in the table. A lookup for it probably fails with a missing-resource error, or at best falls back to a parent bundle if one exists. With the new rows it returns "上移(&O)". Today "Move_n_Selected" formatted with 3 has no text at all. With the new rows it yields "選取的項目數: 3" on one line and "一次只能移動一個項目。" on the next. Existing keys and their texts are untouched. getContents still returns the same static array, so every current lookup gets exactly what it gets now.

Several things sit outside this table. The editor dialog still has to add the buttons and wire them to these keys. The other language bundles need the same keys so that switching locale does not hit a missing key. Whether the base class checks key uniqueness should probably be confirmed, though none of the new keys collides with an existing one. A test can load this bundle and check four things:
- every new key resolves;
- Move_n_Selected formats with a single argument;
- no two labels within one dialog share a mnemonic letter;
- this bundle's key set matches the default bundle's.

@@ -14,8 +14,12 @@
 public class Res_zh_TW extends ShortcutResourceBundle {
     /**
      * Each row pairs a lookup key with its text, and keys must stay unique within the table;
-     * entries such as "Delete_nC" or "are_near_within_1" hold {0} or {1} placeholders, so the
-     * number of values supplied where the string is used must cover the indices that appear.
+     * entries such as "Delete_nC", "Move_n_Selected" or "are_near_within_1" hold {0} or {1}
+     * placeholders, so the number of values supplied where the string is used must cover the
+     * indices that appear.
+     * Labels marked with (&amp;X) carry a keyboard mnemonic; within one dialog each letter may be
+     * used only once. The move up and move down buttons use (&amp;O) and (&amp;W) in both the rule
+     * editor and the phrase list, since those letters are free in each.
      */
     static final Object[][] contents = {
         {"OK","確定"},
@@ -29,6 +33,10 @@
         {"buttonAddCond_Text","新增條件(&C)"},
         {"buttonAddPhrase_Text","插入詞句(&P)"},
         {"buttonDelete_Text","刪除(&D)"},
+        {"buttonMoveUp_Text","上移(&O)"},
+        {"buttonMoveDown_Text","下移(&W)"},
+        {"buttonMoveUp_Tip","將選取的條件或詞句上移一個位置"},
+        {"buttonMoveDown_Tip","將選取的條件或詞句下移一個位置"},
 
         {"First_Condition","規則觸發條件:"},
         {"Not_First_Condition","以及當:"},
@@ -49,12 +57,23 @@
         {"Delete_nC","選取的條件數: {0}\n您要刪除這些條件?"},
         {"Delete_nC_nP","所有選取的條件數: {0}\n選取的其他詞句數: {1}\n您要刪除這些條件和詞句嗎?"},
 
+        {"Move_Title","移動項目"},
+        {"Move_No_Selection","請選擇一個要移動的條件或詞句。"},
+        {"Move_n_Selected","選取的項目數: {0}\n一次只能移動一個項目。"},
+        {"Move_At_Top","選取的項目已位於最上方，無法再上移。"},
+        {"Move_At_Bottom","選取的項目已位於最下方，無法再下移。"},
+        {"Move_Mixed","詞句無法移動到其他條件中。\n請在同一條件內移動詞句。"},
+
         {"NameExists_Text","已存在相同名稱的其他規則。\n您必須選擇唯一名稱才能繼續。"},
         {"NameExists_Title","選擇其他名稱"},
 
         {"Add","新增(&A)"},
         {"Remove","刪除(&D)"},
         {"Edit","編輯(&E)"},
+        {"Move_Up","上移(&O)"},
+        {"Move_Down","下移(&W)"},
+        {"Move_Up_Tip","將選取的詞句在清單中上移"},
+        {"Move_Down_Tip","將選取的詞句在清單中下移"},
 
         {"Error","錯誤"},
 
